The icon picker screen spells out each of its six launcher icons by hand. There are six separate tick fields. Six listener lines and six tick lookups sit in onCreate, and an if/else chain there shows the stored tick. In onClick, six near-identical switch cases each set all six tick visibilities. Adding, removing or reordering an icon means touching every one of these places in step, which is easy to get wrong. Please rework the screen so that the icon frames, ticks and aliases are each listed once, in the same order. The behaviour users see must not change.

The screen ties three things together by position: the alias names in disableAllNames, the clickable frames flIcon0 to flIcon5, and the tick images ivTick0 to ivTick5. The stored ICON_INDEX preference is the fourth member of that set. The list is the only one of these that exists as data. The frames and ticks are handled by spelling each one out, so the link between index i and frame i or tick i is never written down anywhere. It follows only from the names matching.

That shows up in several places. The field declaration lists six ImageView fields. onCreate registers six click listeners one by one, then looks up and hides six ticks one by one. It then runs an if/else chain over the stored index to show one tick, with a comment explaining that the else branch stands for index 5. onClick is a switch with six icon cases. Each case sets all six visibilities, with exactly one VISIBLE in a different spot, and then assigns the index by hand. That is thirty-six visibility calls whose only varying part is where the VISIBLE sits. A slip in any one of them, or a case that assigns the wrong index, would quietly enable the wrong alias while ticking another icon.

My plan is to make the frame ids and tick ids ordered data, just like the alias names. Two static final int arrays, ICON_FRAME_IDS and ICON_TICK_IDS, list R.id.flIcon0 to flIcon5 and R.id.ivTick0 to ivTick5 in index order. The six ImageView fields become one ImageView array, ivTicks, filled from ICON_TICK_IDS. With that in place, "which tick belongs to index i" is ivTicks[i], and "which index belongs to this view" is a lookup in ICON_FRAME_IDS.

Two small private helpers carry the logic that the duplicated blocks repeat today. showTick(index) walks ivTicks and sets VISIBLE on the entry whose position equals index and GONE on every other. indexOfFrame(viewId) walks ICON_FRAME_IDS and returns the position of the matching id, or -1 when the id is none of the frames. Both loop over the arrays' own lengths, so nothing in them hard-codes six.

In onCreate, one loop over ICON_FRAME_IDS replaces the six listener lines and the twelve tick lines. The loop sets the click listener on frame i, looks up tick i into ivTicks[i], and hides it. Hiding there keeps today's order of events: every tick starts GONE before the stored index is read. The if/else chain shrinks to a single showTick(iconIndex) call after oldPackageName is set from disableAllNames.get(iconIndex). Its comment loses the remark about the else branch covering index 5, because there is no longer an else branch.

In onClick, the back button is checked first with a plain comparison of v.getId() against R.id.ivBack. On a match it calls finish() and returns, as the switch case does now. For any other view, indexOfFrame gives the index and showTick moves the tick. The rest of the method stays as it is: the lookup of enableName, the early return when it equals oldPackageName, the copied disable list, the setAppIcon call and the update of oldPackageName. The "Starts at 0" comment goes, because the index is no longer a variable seeded with 0 and set by cases. The comment giving flIcon3 as an example is reworded so it says the index comes from ICON_FRAME_IDS.

I keep the alias list as the ArrayList built in onCreate rather than turning it into a third array. onClick copies it with new ArrayList and calls remove on the copy, and setAppIcon takes a List. Leaving that untouched keeps setAppIcon's public signature and its toast, preference write and AppIconNameChanger call exactly as they are. That signature is the one part another class could reasonably reach. The only known caller of this screen is SettingFragment, which just starts the activity with an Intent, so nothing outside depends on the private tick fields being replaced.

Another option would be to keep the switch and move only the visibility calls into showTick. That would remove most of the repetition but still leave six cases that each map a frame id to a hand-written index. The frame-to-index mapping is exactly what the arrays make explicit, so a lookup is the better fit. Getting rid of the switch has a second, smaller benefit. A switch on R.id values only compiles while those ids are compile-time constants, and they probably are not constants if this code ever moves into a library module. An array filled with them has no such limit.

For example, tapping flIcon3 while the stored index is 0 works like this today. The fourth case hides ticks 0, 1, 2, 4 and 5, shows tick 3 and sets index to 3. get(3) then returns the alias ending in _virus, which differs from the _clock alias held in oldPackageName, so setAppIcon enables _virus and stores 3. With the new code, indexOfFrame returns 3 because R.id.flIcon3 sits at position 3 of ICON_FRAME_IDS. showTick(3) makes only ivTicks[3] visible, and the same alias, list and setAppIcon call follow. Tapping flIcon3 again gives index 3 once more. showTick(3) leaves the same tick shown, and the equalsIgnoreCase check against oldPackageName returns before any component changes, as it does today.

On start-up with a stored index of 5, the old chain falls through to the else branch and shows ivTick5. The new showTick(5) shows ivTicks[5], which is the same view, and oldPackageName becomes the _music alias in both cases. The case of a stored value outside 0 to 5 is also unchanged. disableAllNames.get throws before either the old chain or showTick runs, and the ticks are left hidden by the earlier loop, as they are now. I am deliberately not adding a fallback for that case. It would change what the screen does with unexpected saved data, and this task is about structure only.

One edge case does change. Today, if a click arrived from a view that matched no case, the switch would do nothing and index would stay 0, so alias 0 would be enabled while the ticks stayed where they were. With the new code, such a click returns early. In practice only the six frames and ivBack are given this listener, so no such click happens. Where one did, ignoring it is the safer result anyway.

The arrays and the alias list must stay the same length and in the same order. A mismatch in order would not show up as an index error in onCreate's loop or in get, but as a silently wrong tick. The javadoc on disableAllNames now points at the two arrays so the three stay together. The class header comment still holds: onCreate ticks the stored icon, onClick moves the tick and maps the tapped frame to an index, and setAppIcon is unchanged. ImageView stays imported for the array, and no new imports are needed.

A test should check that each frame id maps to its own position in ICON_FRAME_IDS. It should check that after tapping frame i, exactly one tick is visible and it is tick i. It should check that the alias passed to setAppIcon is disableAllNames.get(i) and the disable list holds the other five. Finally, it should check that a second tap on the already chosen frame does not call setAppIcon again, and that every stored index from 0 to 5 restores the matching tick in onCreate.

@@ -25,11 +25,30 @@
 public class LauncherIconChangeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Six alias names in index order; position i matches flIcon i, ivTick i and the stored
-     * ICON_INDEX value.
+     * Frame ids of the selectable icons in index order; position i is the frame tapped to choose
+     * alias i of disableAllNames.
+     */
+    private static final int[] ICON_FRAME_IDS = {
+            R.id.flIcon0, R.id.flIcon1, R.id.flIcon2,
+            R.id.flIcon3, R.id.flIcon4, R.id.flIcon5
+    };
+    /**
+     * Tick ids in the same index order as ICON_FRAME_IDS; position i marks alias i as chosen.
+     */
+    private static final int[] ICON_TICK_IDS = {
+            R.id.ivTick0, R.id.ivTick1, R.id.ivTick2,
+            R.id.ivTick3, R.id.ivTick4, R.id.ivTick5
+    };
+
+    /**
+     * Six alias names in index order; position i matches ICON_FRAME_IDS i, ICON_TICK_IDS i and
+     * the stored ICON_INDEX value.
      */
     private List<String> disableAllNames;
-    private ImageView ivTick0, ivTick1, ivTick2, ivTick3, ivTick4, ivTick5;
+    /**
+     * Tick views looked up from ICON_TICK_IDS, in the same index order.
+     */
+    private ImageView[] ivTicks;
     /**
      * Alias currently enabled. onCreate replaces this default using the stored index, and onClick
      * updates it after each change, so tapping the same icon twice changes nothing the second
@@ -54,114 +73,35 @@
         disableAllNames.add("com.bramerel.vault.video.hidden.activity.PasswordInputActivity_weather");
         disableAllNames.add("com.bramerel.vault.video.hidden.activity.PasswordInputActivity_music");
 
-        findViewById(R.id.flIcon0).setOnClickListener(this);
-        findViewById(R.id.flIcon1).setOnClickListener(this);
-        findViewById(R.id.flIcon2).setOnClickListener(this);
-        findViewById(R.id.flIcon3).setOnClickListener(this);
-        findViewById(R.id.flIcon4).setOnClickListener(this);
-        findViewById(R.id.flIcon5).setOnClickListener(this);
+        // Each frame reports its clicks here, and every tick starts hidden so only the one chosen
+        // by the stored index below ends up shown.
+        ivTicks = new ImageView[ICON_TICK_IDS.length];
+        for (int i = 0; i < ICON_FRAME_IDS.length; i++) {
+            findViewById(ICON_FRAME_IDS[i]).setOnClickListener(this);
+            ivTicks[i] = findViewById(ICON_TICK_IDS[i]);
+            ivTicks[i].setVisibility(View.GONE);
+        }
 
-        // Every tick starts hidden, so only the one chosen by the stored index below ends up
-        // shown.
-        ivTick0 = findViewById(R.id.ivTick0);
-        ivTick0.setVisibility(View.GONE);
-        ivTick1 = findViewById(R.id.ivTick1);
-        ivTick1.setVisibility(View.GONE);
-        ivTick2 = findViewById(R.id.ivTick2);
-        ivTick2.setVisibility(View.GONE);
-        ivTick3 = findViewById(R.id.ivTick3);
-        ivTick3.setVisibility(View.GONE);
-        ivTick4 = findViewById(R.id.ivTick4);
-        ivTick4.setVisibility(View.GONE);
-        ivTick5 = findViewById(R.id.ivTick5);
-        ivTick5.setVisibility(View.GONE);
-
-        // The stored index picks both the current alias and the visible tick; 0 to 4 have their
-        // own branches and the else branch covers index 5.
+        // The stored index picks both the current alias and the visible tick.
         int iconIndex = PreferenceUtil.getInt(activity, PreferenceUtil.ICON_INDEX);
         oldPackageName = disableAllNames.get(iconIndex);
-        if (iconIndex == 0) {
-            ivTick0.setVisibility(View.VISIBLE);
-        } else if (iconIndex == 1) {
-            ivTick1.setVisibility(View.VISIBLE);
-        } else if (iconIndex == 2) {
-            ivTick2.setVisibility(View.VISIBLE);
-        } else if (iconIndex == 3) {
-            ivTick3.setVisibility(View.VISIBLE);
-        } else if (iconIndex == 4) {
-            ivTick4.setVisibility(View.VISIBLE);
-        } else {
-            ivTick5.setVisibility(View.VISIBLE);
-        }
+        showTick(iconIndex);
     }
 
     public void onClick(View v) {
-        // Starts at 0. Only the six icon cases set it, and the back case returns before it is
-        // read.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.flIcon0:
-                ivTick0.setVisibility(View.VISIBLE);
-                ivTick1.setVisibility(View.GONE);
-                ivTick2.setVisibility(View.GONE);
-                ivTick3.setVisibility(View.GONE);
-                ivTick4.setVisibility(View.GONE);
-                ivTick5.setVisibility(View.GONE);
-                index = 0;
-                break;
-            case R.id.flIcon1:
-                ivTick0.setVisibility(View.GONE);
-                ivTick1.setVisibility(View.VISIBLE);
-                ivTick2.setVisibility(View.GONE);
-                ivTick3.setVisibility(View.GONE);
-                ivTick4.setVisibility(View.GONE);
-                ivTick5.setVisibility(View.GONE);
-                index = 1;
-                break;
-            case R.id.flIcon2:
-                ivTick0.setVisibility(View.GONE);
-                ivTick1.setVisibility(View.GONE);
-                ivTick2.setVisibility(View.VISIBLE);
-                ivTick3.setVisibility(View.GONE);
-                ivTick4.setVisibility(View.GONE);
-                ivTick5.setVisibility(View.GONE);
-                index = 2;
-                break;
-            case R.id.flIcon3:
-                ivTick0.setVisibility(View.GONE);
-                ivTick1.setVisibility(View.GONE);
-                ivTick2.setVisibility(View.GONE);
-                ivTick3.setVisibility(View.VISIBLE);
-                ivTick4.setVisibility(View.GONE);
-                ivTick5.setVisibility(View.GONE);
-                index = 3;
-                break;
-            case R.id.flIcon4:
-                ivTick0.setVisibility(View.GONE);
-                ivTick1.setVisibility(View.GONE);
-                ivTick2.setVisibility(View.GONE);
-                ivTick3.setVisibility(View.GONE);
-                ivTick4.setVisibility(View.VISIBLE);
-                ivTick5.setVisibility(View.GONE);
-                index = 4;
-                break;
-            case R.id.flIcon5:
-                ivTick0.setVisibility(View.GONE);
-                ivTick1.setVisibility(View.GONE);
-                ivTick2.setVisibility(View.GONE);
-                ivTick3.setVisibility(View.GONE);
-                ivTick4.setVisibility(View.GONE);
-                ivTick5.setVisibility(View.VISIBLE);
-                index = 5;
-                break;
-
-            case R.id.ivBack:
-                finish();
-                return;
+        if (v.getId() == R.id.ivBack) {
+            finish();
+            return;
         }
 
-        // For example, tapping flIcon3 sets index 3, and get(3) returns the fourth alias, the one
-        // ending in _virus.
+        // Only the icon frames and ivBack report clicks here; any other view is ignored.
+        int index = indexOfFrame(v.getId());
+        if (index < 0)
+            return;
+        showTick(index);
+
+        // For example, tapping flIcon3 gives index 3 from ICON_FRAME_IDS, and get(3) returns the
+        // fourth alias, the one ending in _virus.
         String enableName = disableAllNames.get(index);
 
         // Leaves the components alone when the chosen alias is already enabled, as when the ticked
@@ -199,4 +139,25 @@
         PreferenceUtil.setInt(activity, PreferenceUtil.ICON_INDEX, index);
 
     }
+
+    /**
+     * Shows the tick at the given index and hides all the others.
+     */
+    private void showTick(int index) {
+        for (int i = 0; i < ivTicks.length; i++) {
+            ivTicks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the icon frame with the given view id, or -1 when the id belongs to
+     * none of them.
+     */
+    private int indexOfFrame(int viewId) {
+        for (int i = 0; i < ICON_FRAME_IDS.length; i++) {
+            if (ICON_FRAME_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
 }
